The USB GPS service sends three kinds of intents: the status broadcasts, the broadcast for each new position, and the intent behind the USB permission request. Each one is built by hand with its own "set the package, then send" steps. The status path and the position path each repeat that pattern in their own way. Every intent the service creates should be scoped to the app the same way, from a single place. That way a new message cannot leak out unscoped. What is sent, with which action, extras and package, must stay exactly as it is today.

Today the service creates app-only intents in three separate spots. `buscarDispositivo` builds the permission intent as `new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName())` and wraps it in a `PendingIntent`. `procesarLinea` creates an `Intent` for "ACTION_NUEVA_LOCALIZACION", puts three extras on it, calls `intent.setPackage(getPackageName())` on its own line and then `sendBroadcast(intent)`. `enviar` does the same for the status strings: it creates the intent, sets the package and sends it.

The rule is the same in all three: the intent must only reach this app. The receiver is registered as not exported, and the rest of the app probably listens for these actions with its own receivers. But the rule is written out three times, in two different styles. Anyone adding a fourth message has to remember it. If they forget it in one spot, nothing fails to compile, and the broadcast simply goes out implicitly.

I want one private helper that takes an action and returns an intent already limited to `getPackageName()`. Every spot that creates an intent then goes through it. `Intent.setPackage` and `Intent.putExtra(String, double)` both return the intent itself. That means the position broadcast can be written as a single chained expression that starts from the helper. `enviar` reduces to its log line plus one `sendBroadcast` call.

The code suggests another option: turn `enviar` into an overload that takes a ready-made `Intent` and have `procesarLinea` call it. That would tie the status log line, `Log.d(TAG, accion)`, to the position path. Either the position broadcast would log its action on top of its own "Nueva posición usb" message, or the overload would need special handling. It also would not cover the permission intent, which is never broadcast directly but handed to `PendingIntent.getBroadcast`. A helper that only builds the intent fits all three uses and leaves sending and logging where they are.

Nothing a receiver sees may change. The permission intent keeps action `ACTION_USB_PERMISSION`, the app's package, request code 0 and `FLAG_MUTABLE`. Only the line split moves. The position broadcast keeps action "ACTION_NUEVA_LOCALIZACION", the extras "latitud", "longitud" and "velocidad" taken from `fix[0]`, `fix[1]` and `fix[2]`, and the package. The log line before it stays as well. The status broadcasts keep the string they are given as their action. The extras are attached before the broadcast goes out, exactly as now, so the order of operations does not matter to a receiver. Some code in tests builds its own `PendingIntent` from `GpsService.ACTION_USB_PERMISSION`. The constant keeps its name and value, so that still works.

Take the line "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". Today `procesarLinea` gets {48.1173, 11.516666…, 41.4848} from `parsearRmc`. It broadcasts action "ACTION_NUEVA_LOCALIZACION" with latitud 48.1173, longitud 11.516666… and velocidad 41.4848, limited to the app's package. After the change the same line produces the same three values and the same extras, on an intent that comes from the helper with the package already set. A status call such as `enviar("NO_USB")` logs "NO_USB" and broadcasts action "NO_USB" to the app's package, both before and after.

No other code has to change. The receiver registration in `onCreate` and the parsing code stay as they are, and the helper stays private, so no caller gains or loses anything. Its Javadoc should say why it exists, namely that every intent this service creates is meant only for this app. The next person then uses it instead of building one by hand.

A test should pin down what receivers depend on. Feeding a valid RMC line through the read path should produce a broadcast with action "ACTION_NUEVA_LOCALIZACION", the app's package and the three extras with the values above. A status path such as the no-device case should produce an intent whose action is the status string and whose package is the app's. The intent behind the permission request should still carry `ACTION_USB_PERMISSION` and the app's package. A test that compares its own `PendingIntent` against it keeps matching.

@@ -118,9 +118,8 @@
                 if (mUsbManager.hasPermission(device)) {
                     conectar();
                 } else {
-                    Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-                    mUsbManager.requestPermission(device,
-                            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE));
+                    mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+                            intentLocal(ACTION_USB_PERMISSION), PendingIntent.FLAG_MUTABLE));
                 }
                 return;
             }
@@ -218,12 +217,10 @@
         double[] fix = parsearRmc(linea);
         if (fix != null) {
             Log.d(TAG, "Nueva posición usb: " + linea);
-            Intent intent = new Intent("ACTION_NUEVA_LOCALIZACION");
-            intent.putExtra("latitud", fix[0]);
-            intent.putExtra("longitud", fix[1]);
-            intent.putExtra("velocidad", fix[2]);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendBroadcast(intentLocal("ACTION_NUEVA_LOCALIZACION")
+                    .putExtra("latitud", fix[0])
+                    .putExtra("longitud", fix[1])
+                    .putExtra("velocidad", fix[2]));
         }
     }
 
@@ -272,8 +269,14 @@
 
     private void enviar(String accion) {
         Log.d(TAG, accion);
-        Intent intent = new Intent(accion);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendBroadcast(intentLocal(accion));
+    }
+
+    /**
+     * Intent for the given action, limited to this app's package. Every intent this service
+     * sends or hands to the system is meant only for the app itself.
+     */
+    private Intent intentLocal(String accion) {
+        return new Intent(accion).setPackage(getPackageName());
     }
 }
